When a report is submitted, the body silently drops detail the user thinks they entered. A sub-category marked damaged but with no child item selected goes out as undamaged with no photo. A damaged sub-category whose ui component asks for a photo, but has none, goes out with a bare ".jpg" or "null.jpg" photo name. An "other" item selected without a comment goes out with no comment. The UI has no way to find these gaps before building the body. I want the manager to report, per category and for the whole report, every damaged sub-category that is incomplete and why, so the screens can send the user back to fix it first. The body that is sent must stay exactly as it is today.

Today the only path from the edited model to something the server sees is getReportBody. It calls getSubCategoryListWithDamageStatus, which turns every sub-category into a DVIRReportItem. For a damaged sub-category it walks the child items with a StringBuilder and joins the keys of the damaged ones. When the built string is longer than one character, the item keeps its damage, gets the photo URL with ".jpg" appended, and gets the user's comment. Otherwise it only logs "Attention, sub item list is null!!", flips hasDamage to false and blanks the photo. That downgrade happens quietly, at submission time, long after the user left the screen where they could have fixed it.

There are three ways a damaged sub-category can be incomplete, and each follows from the methods in this class. First, addDamageToSubCategory marks a sub-category damaged and stores a photo, but selects no child item. If the user never goes on to pick one, the builder stays empty and the damage is thrown away. Second, the photo name is built as getPhotoUrl() plus ".jpg" with no check. removeDamageFromSubCategory sets the photo to "", so a sub-category that is damaged again through setSubCategoryHasDamage would be sent as ".jpg". A photo that was never set would probably produce "null.jpg". Third, addCommentForOtherOption stores the comment on the sub-category. But addDamageToSubCategoryItems can damage a comment-type-other child on its own, and then the key of that "other" option is sent with no text behind it.

Take an example. Suppose a sub-category at category 0, index 1 has been through addDamageToSubCategory with a photo, and no child has been damaged. Today getReportBody emits an entry for it with hasDamage false and an empty photo, and nothing tells the UI beforehand. With the new behaviour, validateReport returns one issue with categoryIndex 0, subCategoryIndex 1, that sub-category's key and reason NO_DAMAGE_DETAIL. The body built afterwards is still the same downgraded entry.

A second example. A sub-category is damaged, its first damaged child is of the comment-type-other kind, and no comment was given. Today the entry carries that child's key as predefined comments and a null or empty comment. The new validation adds a MISSING_COMMENT issue for it, and an extra MISSING_PHOTO issue if isSubCategoryNeedPhoto says a photo is needed and getPhotoUrl is null or blank.

The key decision is where the rule "this sub-category will be downgraded" lives. I could copy the condition into a new validator, but the joining loop has a subtle break. When the first damaged child is of the comment-type-other kind, only its key is kept. The check is also length greater than one, not non-empty, so a one-character key counts as no detail. A copy would drift sooner or later. Instead I pull the loop out into a private static buildPredefinedComments(ReportItem). It returns exactly the string the builder held, and both the body and the validator call it. The body then compares the string's length with the same "> 1" and passes the same text to setPredefinedComments, so its output is unchanged character for character.

For the photo check I reuse isSubCategoryNeedPhoto(categoryIndex, subCategoryIndex) rather than reading getUiComponentObject directly. That method already swallows a bad index or a missing ui component and answers false. Validation then inherits the same policy: when the JSON does not say a photo is needed, nobody is asked for one. I extend that method's comment so it says validation depends on it. A "missing" photo means null or empty after trimming, which covers both the "" from removeDamageFromSubCategory and a field that was never set.

For the comment check I look for any damaged child whose ui component is comment-type-other. The joining loop only keeps one such key when it comes first, but it also appends such a key when it comes after a regular one. So any damaged "other" child means an "other" key ends up in the body, and a comment is expected. The child loop already calls getUiComponentObject().isCommentTypeOther() on the first damaged child without a null check, so I make the same assumption.

Why not make getReportBody refuse, or throw, when the report is incomplete? Other code builds the body right after thumbing up every category and sends it; that path has no damage at all and must keep working. A stricter getReportBody would also change which reports reach the server. Validation is therefore opt-in: new public methods on ReportManager, not on DamageReportManagerInterface. That interface lives elsewhere, and its other implementers should not be forced to change. Callers already hold ReportManager itself, so they can reach the new methods. getReportBody and everything the tests check about the body stay as they are.

The result type is a small public static nested class, ReportIssue. It holds the category index, the sub-category index, the sub-category key and a Reason enum with NO_DAMAGE_DETAIL, MISSING_PHOTO and MISSING_COMMENT. The indices are the same ones addDamageToSubCategory, addCommentForOtherOption and the current-position setters take, so a screen can jump straight to the place to fix. The key is there for display and logging. The fields are final and set only in a package-private constructor, because issues are snapshots and not something callers build.

There are three entry points. validateReport walks every category. getIssuesForCategory(int) covers a single category, which suits a category screen that wants to block "next" until its own sub-categories are complete. isReportReadyToSubmit is a convenience that checks whether validateReport comes back empty. All three share one private collectIssues(int, List) so the order is the same everywhere: category order, then sub-category order, then the reasons in the order NO_DAMAGE_DETAIL, MISSING_PHOTO, MISSING_COMMENT within one sub-category. The lists come back wrapped with Collections.unmodifiableList, which needs the java.util.Collections import.

For edge cases, undamaged sub-categories never produce an issue, even if their photo or comment is empty, because the body ignores those fields for them. After setCategoryThumbsUp every sub-category of that category is cleared, so that category reports nothing. A damaged sub-category can produce more than one issue. Like the other walkers, the new methods dereference reportModel directly, so they throw NullPointerException after clearExistenceReport. The header comment already states that rule in general terms. getIssuesForCategory with an out-of-range index throws IndexOutOfBoundsException, just as isCategoryHasDamage does.

The comments need mending. The class header gains a sentence about validation. The inline comment in getSubCategoryListWithDamageStatus that describes the joining loop moves onto the new helper as its javadoc, and the comment left behind points to the helper and explains why it is shared.

A test should pin down several things. After addDamageToSubCategory alone, validateReport returns exactly one NO_DAMAGE_DETAIL for that index pair, and getReportBody still sends it as undamaged with an empty photo. After addDamageToSubCategoryItems on that sub-category, the issue goes away. A damaged "other" child with no comment yields MISSING_COMMENT, and addCommentForOtherOption clears it. A sub-category that is damaged again after removeDamageFromSubCategory, where a photo is needed, yields MISSING_PHOTO. A fully thumbed-up report is ready to submit. Finally, the body from the existing damage scenario is identical to what it is today.

@@ -4,9 +4,11 @@
  * asset JSON through getReportFromJson and stamps it with the vin, type, pairing and timing data.
  * The UI then marks categories, sub-categories and their child items as checked or damaged by
  * index, and attaches photos and comments. getReportBody finally flattens every sub-category into
- * DVIRReportItem entries for submission. Most methods that read or edit the report dereference
- * reportModel directly, so they must follow createNewReport or reSetReportModel, and must not
- * follow clearExistenceReport.
+ * DVIRReportItem entries for submission. Before that, validateReport lists the damaged
+ * sub-categories that would lose detail in the body (no child item, no photo where one is needed,
+ * or an "other" item without a comment), so the UI can send the user back to finish them. Most
+ * methods that read or edit the report dereference reportModel directly, so they must follow
+ * createNewReport or reSetReportModel, and must not follow clearExistenceReport.
  */
 package com.zenlara.mentor.lite.dvcr;
 
@@ -22,6 +24,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -40,6 +43,50 @@
     private static int currentSubCategoryIndex;
     private static int currentSubCategoryChildIndex;
     private static ReportModel reportModel;
+
+    /**
+     * One problem found in a damaged sub-category by validateReport or getIssuesForCategory. The
+     * indices are the same ones the setters of this class take, so the UI can go straight to the
+     * place that needs fixing.
+     */
+    public static final class ReportIssue {
+        public enum Reason {
+            /** The sub-category is damaged but no child item is selected, so it is sent undamaged. */
+            NO_DAMAGE_DETAIL,
+            /** The sub-category is damaged, its ui component asks for a photo, and none is set. */
+            MISSING_PHOTO,
+            /** A damaged child of the comment-type-other kind is selected, but no comment is set. */
+            MISSING_COMMENT
+        }
+
+        private final int categoryIndex;
+        private final int subCategoryIndex;
+        private final String subCategoryKey;
+        private final Reason reason;
+
+        ReportIssue(int categoryIndex, int subCategoryIndex, String subCategoryKey, Reason reason) {
+            this.categoryIndex = categoryIndex;
+            this.subCategoryIndex = subCategoryIndex;
+            this.subCategoryKey = subCategoryKey;
+            this.reason = reason;
+        }
+
+        public int getCategoryIndex() {
+            return categoryIndex;
+        }
+
+        public int getSubCategoryIndex() {
+            return subCategoryIndex;
+        }
+
+        public String getSubCategoryKey() {
+            return subCategoryKey;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
 
     /**
      * Only logs a warning, because the model is filled in later by createNewReport or
@@ -302,7 +349,8 @@
     @Override
     public boolean isSubCategoryNeedPhoto(int categoryIndex, int subCategoryIndex) {
         // Any failure along the chain, such as a bad index, a missing ui component or no model, is
-        // logged and answered with false, so no photo is asked for.
+        // logged and answered with false, so no photo is asked for. validateReport relies on this
+        // too, so such a sub-category never reports a missing photo.
         try {
             return reportModel.getCategories().get(categoryIndex)
                     .getSubItemsList().get(subCategoryIndex)
@@ -452,6 +500,67 @@
         return report;
     }
 
+    /**
+     * Checks every damaged sub-category of every category for the details the submitted body needs.
+     * Undamaged sub-categories never produce an issue. The list is in category order, then
+     * sub-category order, then reason order, and is empty when getReportBody would send every
+     * damaged sub-category as the user marked it. getReportBody does not call this; the body is
+     * built the same way whatever this returns.
+     */
+    public List<ReportIssue> validateReport() {
+        List<ReportIssue> issues = new ArrayList<>();
+        List<ReportItem> categories = reportModel.getCategories();
+        for (int i = 0; i < categories.size(); i++) {
+            collectIssues(i, issues);
+        }
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * Same checks as validateReport, limited to one category. A categoryIndex out of range throws
+     * IndexOutOfBoundsException, as isCategoryHasDamage does.
+     */
+    public List<ReportIssue> getIssuesForCategory(int categoryIndex) {
+        List<ReportIssue> issues = new ArrayList<>();
+        collectIssues(categoryIndex, issues);
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * True when validateReport finds nothing to fix.
+     */
+    public boolean isReportReadyToSubmit() {
+        return validateReport().isEmpty();
+    }
+
+    private void collectIssues(int categoryIndex, List<ReportIssue> issues) {
+        List<ReportItem> subCategoryList =
+                reportModel.getCategories().get(categoryIndex).getSubItemsList();
+        for (int j = 0; j < subCategoryList.size(); j++) {
+            ReportItem subCategory = subCategoryList.get(j);
+            if (!subCategory.isHasDamage()) {
+                continue;
+            }
+            String key = subCategory.getItemKey();
+            // Same rule as getSubCategoryListWithDamageStatus, which sends such an entry as
+            // undamaged.
+            if (buildPredefinedComments(subCategory).length() <= 1) {
+                issues.add(new ReportIssue(categoryIndex, j, key,
+                        ReportIssue.Reason.NO_DAMAGE_DETAIL));
+            }
+            if (isSubCategoryNeedPhoto(categoryIndex, j)
+                    && isEmptyText(subCategory.getPhotoUrl())) {
+                issues.add(new ReportIssue(categoryIndex, j, key,
+                        ReportIssue.Reason.MISSING_PHOTO));
+            }
+            if (hasDamagedOtherItem(subCategory)
+                    && isEmptyText(subCategory.getUserInputComment())) {
+                issues.add(new ReportIssue(categoryIndex, j, key,
+                        ReportIssue.Reason.MISSING_COMMENT));
+            }
+        }
+    }
+
     @Override
     public ReportType getReportType() {
         try {
@@ -504,33 +613,16 @@
                 DVIRReportItem item = new DVIRReportItem();
                 item.setName(subCategory.getItemKey());
                 item.setHasDamage(subCategory.isHasDamage());
-                // For a damaged sub-category, the keys of its damaged child items are joined with
-                // commas; for example, children A (damaged), B and C (damaged) give "A,C". If the
-                // first damaged child is of the comment-type-other kind, only its key is kept and
-                // the loop stops.
+                // For a damaged sub-category, buildPredefinedComments joins the keys of its damaged
+                // child items. validateReport uses the same helper, so both agree on which
+                // sub-categories are downgraded below.
                 if (subCategory.isHasDamage()) {
-                    List<ReportItem> otherList = subCategory.getSubItemsList();
-                    StringBuilder builder = new StringBuilder();
-                    for (ReportItem otherItem : otherList) {
-                        if (otherItem.isHasDamage()) {
-                            if (builder.length() != 0) {
-                                builder.append(",");
-                                builder.append(otherItem.getItemKey());
-                            } else {
-                                if (otherItem.getUiComponentObject().isCommentTypeOther()) {
-                                    builder.append(otherItem.getItemKey());
-                                    break;
-                                } else {
-                                    builder.append(otherItem.getItemKey());
-                                }
-                            }
-                        }
-                    }
+                    String predefinedComments = buildPredefinedComments(subCategory);
                     // If the key list is longer than one character, the entry keeps its damage, a
                     // photo name of photoUrl plus ".jpg" ("p1" becomes "p1.jpg") and the user's
                     // comment. Otherwise the entry is sent as undamaged with an empty photo.
-                    if (builder.length() > 1) {
-                        item.setPredefinedComments(builder.toString());
+                    if (predefinedComments.length() > 1) {
+                        item.setPredefinedComments(predefinedComments);
                         item.setPhotoUrl(subCategory.getPhotoUrl() + ".jpg");
                         item.setComment(subCategory.getUserInputComment());
                     } else {
@@ -559,6 +651,50 @@
         return itemsHasDamage;
     }
 
+    /**
+     * Joins the keys of the damaged child items of subCategory with commas; for example, children
+     * A (damaged), B and C (damaged) give "A,C". If the first damaged child is of the
+     * comment-type-other kind, only its key is kept and the loop stops. A sub-category with no
+     * damaged child gives an empty string.
+     */
+    private static String buildPredefinedComments(ReportItem subCategory) {
+        StringBuilder builder = new StringBuilder();
+        for (ReportItem otherItem : subCategory.getSubItemsList()) {
+            if (otherItem.isHasDamage()) {
+                if (builder.length() != 0) {
+                    builder.append(",");
+                    builder.append(otherItem.getItemKey());
+                } else {
+                    if (otherItem.getUiComponentObject().isCommentTypeOther()) {
+                        builder.append(otherItem.getItemKey());
+                        break;
+                    } else {
+                        builder.append(otherItem.getItemKey());
+                    }
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when any damaged child item of subCategory is of the comment-type-other kind, which
+     * means an "other" key ends up in the predefined comments and a comment is expected.
+     */
+    private static boolean hasDamagedOtherItem(ReportItem subCategory) {
+        for (ReportItem otherItem : subCategory.getSubItemsList()) {
+            if (otherItem.isHasDamage()
+                    && otherItem.getUiComponentObject().isCommentTypeOther()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEmptyText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Reads only static state, so it works even when no report exists, and a missing model
